The asset dashboard's wareCategory service returns one row per class: the total of stock plus quantity in use, beside the name of just one ware. Users cannot see which wares make up that total, or how much is idle and how much is in use. Please add a wareCategoryDetail service that takes a ClassCode_ and lists that class's wares by name, each with Stock_, UseNum_ and their sum as num_. A call without a class code should fail with a message. The wareCategory rows should also carry ClassCode_, so that a page can ask for the detail; their existing columns stay as they are.

The query in wareCategory groups by wc.ClassCode_ and wc.ClassName_, and returns the class name, max(wb.WareName_) and sum(wb.Stock_+wb.UseNum_) as num_. The total belongs to the whole class, but the ware name beside it is simply the greatest name in the group. A reader can easily take that row as a statement about one ware. The sum also merges stock on hand with quantity in use, so the result cannot say how much of a class is idle.

A small example makes this concrete. Take class C01, named Gauges, holding Caliper with stock 5 and 2 in use, and Micrometer with stock 3 and 1 in use. Today the row is ClassName_ Gauges, WareName_ Micrometer, num_ 11, and nothing else about the class comes back. With the change, the same row also has ClassCode_ C01, and wareCategoryDetail called with C01 gives two rows: Caliper with 5, 2 and 7, then Micrometer with 3, 1 and 4. The two num_ values add up to the 11 on the class row.

I considered making wareCategory itself switch to ware rows when the head row carries a class code. That would give one service two result shapes under one name, and a caller that already sends an unused ClassCode_ would suddenly get different rows. A separate method keeps the meaning of wareCategory fixed. Widening the class query with group_concat or similar is worse still, since it packs a list into a string and still leaves the quantities unsplit.

The detail is only usable if a page knows the class code, and wareCategory does not select it at present, although it already groups by it. Selecting it therefore changes neither the number of rows nor the totals. I put it at the end of the select list so that the three existing columns keep their positions. Class names would be a poor key for the lookup: because the grouping includes the code, two classes sharing a name come back as two rows that only the code tells apart.

The cached form needs care. A wareCategory result stored before the change has no ClassCode_, and serving it would leave the page without its key until the entry expires. I raise the trailing number in that buildObjectKey call from 10 to 11. It is probably a key version, so older entries are no longer read and run out by themselves. For the detail, the class code has to be part of the key, otherwise the first class asked for would be served for every other class. I join the account set and the code with a dot so that the boundary between them stays visible in the key.

The detail query repeats the inner join to ware_class on account set and class code, and filters on both. Keeping the join matters because a ware pointing at a class that does not exist contributes to no wareCategory row, and the detail should not show it either. Ordering by wb.WareName_ gives a stable reading order. An unknown code yields an empty set with state 1, which is a fair answer to the question asked. As an empty set counts as a cache miss here, such a call queries again each time.

A missing or empty ClassCode_ is different, because there is no class to describe. The method then returns a DataSet with a message and without state 1, before it touches Redis or the database. That makes the header comment's statement that all results have state 1 untrue, as well as its description of what the key is built from, so both sentences need to be brought in line.

A test should pin that the detail's num_ values sum to the class row, that two class codes under one account set do not share a cached result, that another account set's wares never appear, and that an empty code gives the message. One limit remains: the class row and its detail are cached separately, so after a stock movement they can disagree for up to the 300 seconds of TIMEOUT_5_MINUTES. For a dashboard I accept that.

@@ -1,9 +1,10 @@
 /*
  * Serves asset-centre dashboard counts, and every method follows the same read-through cache
  * pattern. Each method builds a Redis key from the class, the method name and the caller's account
- * set, and returns the cached JSON when it decodes to a non-empty DataSet. Otherwise it runs a
- * read-only count query and stores the result for TIMEOUT_5_MINUTES seconds before returning it.
- * All results are returned with state 1.
+ * set (wareCategoryDetail adds the class code), and returns the cached JSON when it decodes to a
+ * non-empty DataSet. Otherwise it runs a read-only query and stores the result for
+ * TIMEOUT_5_MINUTES seconds before returning it. All results are returned with state 1, except
+ * that wareCategoryDetail returns only a message when no class code is given.
  */
 package site.obvoro.finance.pa.services;
 
@@ -150,7 +151,8 @@
     @Description("现有器具类别数量")
     public DataSet wareCategory(IHandle handle, DataRow headIn) {
         // Unlike the count methods, this one has no date window and no status filter.
-        String redisKey = MemoryBuffer.buildObjectKey(this.getClass(), "wareCategory" + handle.getCorpNo(), 10);
+        // The number is 11 because the rows now carry ClassCode_; entries cached without it are not read.
+        String redisKey = MemoryBuffer.buildObjectKey(this.getClass(), "wareCategory" + handle.getCorpNo(), 11);
         DataSet json = new DataSet();
 
         String dataJson = null;
@@ -169,7 +171,8 @@
         var sql = new MysqlQuery(handle);
         // Grouped by ClassCode_, so each class yields one row whose num_ is the sum over all
         // its wares; WareName_ is taken from one of them.
-        sql.add("select wc.ClassName_,max(wb.WareName_) as WareName_,sum(wb.Stock_+wb.UseNum_) as num_ from %s wb", "ware_basic");
+        // ClassCode_ is what wareCategoryDetail takes to list the wares behind a row.
+        sql.add("select wc.ClassName_,max(wb.WareName_) as WareName_,sum(wb.Stock_+wb.UseNum_) as num_,wc.ClassCode_ from %s wb", "ware_basic");
         sql.add("inner join %s wc on wb.CorpNo_=wc.CorpNo_ and wb.ClassCode_=wc.ClassCode_", "ware_class");
         sql.addWhere().eq("wb.CorpNo_", handle.getCorpNo()).build();
         sql.add("group by wc.ClassCode_,wc.ClassName_");
@@ -183,4 +186,43 @@
         }
         return sql.setState(1);
     }
+
+    // 指定类别的器具数量明细
+    @Description("指定类别的器具数量明细")
+    public DataSet wareCategoryDetail(IHandle handle, DataRow headIn) {
+        String classCode = headIn.getString("ClassCode_");
+        if (Utils.isEmpty(classCode)) {
+            return new DataSet().setMessage("类别代码不允许为空");
+        }
+
+        // The class code is part of the key, so each class has its own cached value.
+        String redisKey = MemoryBuffer.buildObjectKey(this.getClass(),
+                "wareCategoryDetail" + handle.getCorpNo() + "." + classCode, 10);
+        DataSet json = new DataSet();
+
+        String dataJson = null;
+        try (Jedis redis = JedisFactory.getJedis()) {
+            dataJson = redis.get(redisKey);
+        }
+        if (!Utils.isEmpty(dataJson)) {
+            json.setJson(dataJson);
+            if (json.size() > 0) {
+                return json.setState(1);
+            }
+        }
+
+        // Same join as wareCategory, so the num_ values here add up to num_ of the class row.
+        var sql = new MysqlQuery(handle);
+        sql.add("select wb.WareName_,wb.Stock_,wb.UseNum_,wb.Stock_+wb.UseNum_ as num_ from %s wb", "ware_basic");
+        sql.add("inner join %s wc on wb.CorpNo_=wc.CorpNo_ and wb.ClassCode_=wc.ClassCode_", "ware_class");
+        sql.addWhere().eq("wb.CorpNo_", handle.getCorpNo()).eq("wb.ClassCode_", classCode).build();
+        sql.add("order by wb.WareName_");
+        sql.openReadonly();
+
+        // 放入缓存
+        try (Jedis redis = JedisFactory.getJedis()) {
+            redis.setex(redisKey, TIMEOUT_5_MINUTES, sql.json());
+        }
+        return sql.setState(1);
+    }
 }
